When the input format delivers every element in order, the presence mask for elements 32 and up comes from a hand-computed number. It silently goes stale if an element is added or removed. It should follow the descriptor's element count, with today's decoding results unchanged.

On the sequential path, deserialize reads every element through volumeMusic at index 58 and then declares them all present. For the first 32 elements, -1 is right whatever follows them. For the rest, seen2 is set to 134217727, which is 2^27 − 1 worked out by hand from 58 − 32 + 1 = 27. Nothing ties that number to the descriptor, so it is one more fact to recompute whenever the element list changes, and the compiler cannot notice if somebody forgets.

The failure would be quiet. Suppose an element is appended at index 59 and read on this path, but the literal stays: bit 27 of seen2 remains clear, so a value that was read is reported as absent, and the constructor probably replaces it with a default. The descriptor already knows how many elements there are, so I derive the mask from its count and keep it as a private value beside nullableString, which is likewise built once and reused.

I prefer shifting -1 right without sign over the more familiar (1 shl n) - 1. The two masks hold 64 bits together, so the shift distance is 64 minus the element count. With 59 elements that is 5, and -1 ushr 5 is 134217727, exactly today's value. With 60 elements it is 4, giving 268435455, which includes bit 27. At 64 elements the distance is 0 and the mask is full, whereas 1 shl 32 wraps round to 1 in Kotlin and would yield an empty mask. The formula needs between 33 and 64 elements, which the new comment states, since a count outside that range calls for a different number of masks anyway.

The new value must be initialized after the descriptor, because it reads the count from it. DeviceSerializer decodes its element 22 through this object and gets the same results as now. A test should feed a decoder that reports sequential decoding and check that volumeMusic, the highest index, survives into the result.

@@ -121,6 +121,14 @@
     private val nullableString: KSerializer<String?> = StringSerializer.nullable
 
     /**
+     * The value of seen2 once every element from index 32 on has been read: one low bit for each
+     * such element. The count comes from the descriptor, so the mask follows when an element is
+     * added or removed. The two masks hold 64 bits together, and the shift clears exactly the high
+     * bits that no element uses. This holds for 33 to 64 elements.
+     */
+    private val allSeen2: Int = -1 ushr (2 * Int.SIZE_BITS - descriptor.elementsCount)
+
+    /**
      * Position i in this array must describe element i of the descriptor, because
      * kotlinx.serialization reads element types from here by index. Inserting an entry in the
      * wrong place shifts every later type by one.
@@ -339,10 +347,9 @@
             volumeMusic = composite.decodeNullableSerializableElement(descriptor, 58, StringSerializer, null)
             // -1 has all 32 bits set, marking elements 0 through 31 as present.
             seen1 = -1
-            // 134217727 is 2^27 − 1, which sets the low 27 bits. That covers elements 32 through
-            // 58, since 58 − 32 + 1 = 27, and leaves bits 27 to 31 clear, the same as the keyed
-            // loop would.
-            seen2 = 134217727
+            // allSeen2 marks every element from 32 on as present and leaves the unused high bits
+            // clear, the same as the keyed loop would.
+            seen2 = allSeen2
         } else {
             // The label lets DECODE_DONE break out of the while loop from inside the when branch.
             // The loop runs once per element the input actually contains, in whatever order the
